On Android versions before API 31, a big picture notification loses its picture when the image is supplied as a platform icon that holds a bitmap. The icon passes the check for bitmap icons, yet the expanded notification shows no image. Such a picture should appear just as one supplied directly as a bitmap does, since both carry the same kind of image.

The fault is a contradiction between the guard and the branch it protects. For an `mType` of -1, the guard casts `mObj1` to `Icon` and asks for its type, so whatever gets past it with -1 must be a platform `Icon` whose own type is 1. The branch for -1 then keeps `mObj1` only if it is an instance of `Bitmap`. An `Icon` is never a `Bitmap`, so that test cannot succeed, and `bigPicture` stays null for exactly the icons the guard has just let in.

Take a 300x240 bitmap wrapped with `Icon.createWithBitmap` and held under type -1. Today the guard reads type 1 and lets it through, `obj instanceof Bitmap` is false, and the picture is null. With the new branch the `Icon` goes to `bitmapFromPlatformIcon`, which loads a `BitmapDrawable` and hands back the 300x240 bitmap. The same bitmap held under `mType` 1 takes the neighbouring branch both before and after, where it is cast straight from `mObj1`, so that route gives what it gives now.

Casting the `Icon` to a `Bitmap` would only swap a missing picture for a `ClassCastException`, and `Icon` has no public accessor for the bitmap inside it. Loading the icon through `loadDrawable` and reading the bitmap from the resulting `BitmapDrawable` stays within public platform API. Drawing the drawable onto a fresh canvas would work as well, but it allocates a second full-size picture for no gain when the icon already wraps one. I put the lookup in a small private method because the branch is already deeply nested, and I leave the guard alone: its reading of -1 is right, and it is the branch that disagrees with it.

A few edges matter. `loadDrawable` may return null, and the `instanceof` test covers that along with any drawable of another class, so the result in those cases is a null picture, as at present. The call needs a `Context`, and the one passed in is most likely the same one the notification builder was made with; I still have to check that it is never null there. A tint set on the platform icon is applied to the drawable and not to its bitmap, so the picture comes out untinted. I accept that, because the style takes a plain `Bitmap` on these versions. The old comment about `mObj1` being used only if it is a `Bitmap` becomes false and has to be rewritten too.

A test on an API level below 31 should build the style from a platform icon wrapping a known bitmap and assert that the notification's picture extra is present with that bitmap's dimensions. A second case with the same bitmap under type 1 should give an equal result, which pins down that the two ways of supplying it agree. A wrapped resource icon is worth a third case: its type is not 1, so the guard should keep turning it away and the new method should never see it.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -24,6 +26,18 @@
     public IconCompat bigPictureIcon;
     public IconCompat bigLargeIcon;
     public boolean showLargeIcon;
+
+    // Returns the bitmap wrapped by a platform Icon of bitmap type, or null when the icon does not
+    // load as a bitmap drawable. Below API 31 the style takes only a Bitmap, and Icon has no public
+    // accessor for the one it holds, so it is read back from the loaded drawable. A tint on the
+    // icon is not carried over.
+    private static Bitmap bitmapFromPlatformIcon(Icon icon, Context context) {
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 
     @Override // unnamed.ListAdapterBase
     public final void applyToBuilder(RetrofitBuilder retrofitBuilder) {
@@ -43,13 +57,10 @@
                 if ((type == -1 ? ((Icon) iconCompat2.mObj1).getType() : type) == 1) {
                     IconCompat iconCompat3 = this.bigPictureIcon;
                     int iconType = iconCompat3.mType;
-                    // For type -1, mObj1 is used only if it really is a Bitmap; otherwise the
-                    // picture stays null.
+                    // For type -1, mObj1 is a platform Icon, already checked above to be of bitmap
+                    // type, so the picture is the bitmap inside it.
                     if (iconType == -1) {
-                        Object obj = iconCompat3.mObj1;
-                        if (obj instanceof Bitmap) {
-                            bigPicture = (Bitmap) obj;
-                        }
+                        bigPicture = bitmapFromPlatformIcon((Icon) iconCompat3.mObj1, context);
                     } else if (iconType == 1) {
                         bigPicture = (Bitmap) iconCompat3.mObj1;
                     } else if (iconType != 5) {
